Dialogs built on this base can set size, gravity and animation, but not how much the screen behind them darkens. A dialog that wants a lighter, stronger or no dim has to change the window itself. Subclasses need a way to choose the dim level, with the default left as it is.

In onResume the base class edits mAttributes, the window's layout params. It writes height and width, either the screen size from DensityUtil or mWidth and mHeight. It then writes mGravity, and mWindowAnimations when that is non-zero, and finally calls mWindow.setAttributes. Nothing touches dimAmount or FLAG_DIM_BEHIND, so every dialog keeps the theme's dim. A subclass that wants something else has to change the window itself, which works against the idea of a base class driven by protected fields.

I follow the pattern mWindowAnimations already uses. I add a protected mDimAmount whose default is a sentinel meaning "leave the window alone", here -1f, and apply it in onResume next to the other attributes. That way it is written back by the same setAttributes call. I set the flag on mAttributes.flags directly instead of calling mWindow.addFlags or clearFlags, so the one attributes object stays the single source that onResume writes. An alternative is a boolean for "no dim" plus a separate amount. A single float covers both cases: 0 means no dim at all, so I clear FLAG_DIM_BEHIND, and any positive value sets the flag and the amount.

Edge cases: values above 1 are clamped with Math.min to 1f, because dimAmount is only meaningful between 0 and 1. Any negative value, and NaN, fails the mDimAmount >= 0 check and keeps today's behaviour. That matters because every existing subclass leaves the field at its default. Like the other onResume fields, mDimAmount has to be set before onResume runs.

Examples: with the default -1f, the new block is skipped and the window keeps whatever dim the theme gave it, exactly as now. With mDimAmount = 0.3f, onResume sets dimAmount to 0.3 and adds FLAG_DIM_BEHIND. With mDimAmount = 0f, dimAmount becomes 0 and FLAG_DIM_BEHIND is cleared, so the content behind shows undimmed. With 2f, dimAmount is clamped to 1. A test should check those three outcomes on the window's attributes after resume, and check that the default leaves both flags and dimAmount untouched.

@@ -61,6 +61,10 @@
      * 0 keeps the window's default animation; only a non-zero value is written in onResume.
      */
     protected int mWindowAnimations = 0;
+    /**
+     * 背景变暗程度,0到1之间;小于0时保持窗口默认值,0表示不变暗,大于1按1处理
+     */
+    protected float mDimAmount = -1f;
     /**
      * mWidth and mHeight apply only when isFullScreen is false.
      */
@@ -135,6 +139,14 @@
         mAttributes.gravity = mGravity;
         if (mWindowAnimations != 0)
             mAttributes.windowAnimations = mWindowAnimations;
+        if (mDimAmount >= 0) {
+            mAttributes.dimAmount = Math.min(mDimAmount, 1f);
+            if (mDimAmount == 0) {
+                mAttributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                mAttributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         mWindow.setAttributes(mAttributes);
     }
 
